Card rows carry no position information for accessibility services, so a TalkBack user cannot learn how many rows a card has or which one is focused. Expose the row count and each row's position, leaving the header uncounted and the card's appearance unchanged.

RowItemContent places the optional header and the rows in a plain Column whose only modifier is the dp8 vertical padding. SectionRow already receives an index, but it uses that index only for the test tag, which is no help to a screen reader. Neither composable sets any collection semantics, so an accessibility service sees unrelated nodes instead of a list with a known length.

Compose has properties for exactly this: collectionInfo on the container and collectionItemInfo on each child. I set them directly, because the Column is not a lazy list, which would supply collectionInfo itself. A content description such as "2 of 4" would need a translated string, and it would probably be read in place of the row's own text. With the semantics properties, TalkBack can word the position in the user's language. No new parameter is needed, since the card already has both the item list and the index.

The header sits in the same Column, so the count has to come from item.items and not from the number of children. Take a card with a header and three rows. Today its second row has the tag rowTag(1) and no position, and the Column reports no size. Afterwards the Column reports rowCount 3 and columnCount 1, and that row reports rowIndex 1 with both spans equal to 1. A card with a single row reports rowCount 1 and rowIndex 0. The index is zero-based, as CollectionItemInfo expects.

Semantics modifiers take no part in measuring or drawing, so the layout stays as it is, and the tag and click handling in SectionRow remain in place. If the whole card is clickable, its descendants are probably merged into one focus target, and row positions then matter less. A test should render a header with several rows and check the Column's rowCount. It should also find a row by its tag and check its rowIndex, both with and without a click handler.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
@@ -90,7 +95,10 @@
 private fun RowItemContent(item: SectionCardItem.RowItem) {
     val theme = adsV2Theme
     Column(
-        modifier = Modifier.padding(vertical = theme.spaces.dp8),
+        // Accessibility services read the rows as a one-column list; the header is not counted.
+        modifier = Modifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = item.items.size, columnCount = 1) }
+            .padding(vertical = theme.spaces.dp8),
         verticalArrangement = Arrangement.Top,
     ) {
         item.header?.let { header ->
@@ -134,6 +142,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(AccountSectionCardSemantics.rowTag(index))
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = theme.spaces.dp16, vertical = theme.spaces.dp12),
         verticalAlignment = Alignment.CenterVertically,
